Character conversion between the native engine records and the Java character objects mishandles codes that do not fit in one Java char. A supplementary code point (emoji, rare CJK) ends up as a lone high surrogate, which is malformed UTF-16 in any text built from it. A negative or out-of-range code throws and aborts the whole page's character conversion. Any such code should arrive as the Unicode replacement character instead, and a surrogate char should not be sent back to the engine as if it were a character. Ordinary characters must convert exactly as they do now.

Today the native-to-Java overload of convertCharacter turns each of the three codes on an LTOcrCharacter (_Code, _GuessCode1, _GuessCode2) into a char with Character.toChars(value)[0]. That works for code points in the Basic Multilingual Plane, where toChars returns a one-element array. For anything else it goes wrong.

For a supplementary code point, toChars returns a surrogate pair and the code keeps only the first element. Take native _Code 0x1F600. toChars gives {0xD83D, 0xDE00}, and setCode receives 0xD83D. That is a lone high surrogate, which is not a character. Any string built from the page's characters then holds malformed UTF-16. An encoder either rejects it or quietly turns it into a question mark later, far from where the damage happened.

For a value that is not a code point at all, such as -1 or 0x110000, toChars throws IllegalArgumentException. The existing comment even says so. Because convertFromOcrPageCharacters calls convertCharacter inside its nested loops, one odd code from the engine in one zone throws out of the whole page conversion, and the caller gets no characters. That is a poor result for one glyph the engine could not name properly.

There is a quieter case as well. A native value in the surrogate range, for example 0xDC00, is technically a BMP code point, so toChars returns it unchanged and it becomes a lone low surrogate. It is just as malformed as the first case.

The other direction has the matching weakness. The Java-to-native overload copies getCode, getGuessCode2 and getGuessCode3 straight into the native fields. A character that was read as a lone surrogate, or set to one by a user, is written back to the engine as a surrogate value. The engine would treat that as a real character code. OcrZoneCharacters feeds user-edited characters through convertToOcrPageCharacters, so this path is really used.

The fix is one small package-private conversion used in both directions. It takes an int and returns a char. If the value is a BMP code point and not a surrogate, it comes back as that char. Otherwise it comes back as U+FFFD, the Unicode replacement character, held in a private constant. Character.isBmpCodePoint settles the range, and it is false for negative values and for anything at or above 0x10000. Character.isSurrogate settles the surrogate range. Both are in the standard library, so no import is needed. The three toChars calls in the forward overload go through it, and so do the three code assignments in the reverse overload.

I considered keeping toChars and catching the exception, but that fixes only the throwing case and still lets lone surrogates through. I also considered keeping the full code point somewhere. setCode receives a char today, though, so OcrCharacter cannot hold a supplementary character without changing its shape and every caller that reads it, and that is outside this fix. The replacement character is the standard way to mark "a character was here but cannot be shown". It keeps the text well-formed and the page conversion running.

I make the helper take an int and return a char because that fits both call sites without knowing more about the field types than the current lines show. In the forward direction, the native fields are already passed to toChars, which takes an int, so passing them to an int parameter is the same as today. The result goes to setters that already take the char from toChars. In the reverse direction, the current code assigns whatever the getters return into the native fields. A char result can be assigned wherever that works today, and the getters' values widen to the int parameter.

With the new lines, native 0x41 still gives 'A', and 'A' written back still gives 0x41, so ordinary text is unchanged. Native 0x1F600 gives U+FFFD instead of 0xD83D. Native -1 gives U+FFFD instead of throwing, so the rest of the page converts. Native 0xDC00 gives U+FFFD instead of a lone low surrogate. Going back, a char 0xD83D is written to the engine as 0xFFFD instead of 0xD83D. A code of 0, which the engine probably uses when it has no guess, is a valid BMP code point and still maps to '\0'.

One consequence needs saying plainly. A supplementary character read from the engine and written back now reaches the engine as 0xFFFD, not as its original value. Today it reaches the engine as a bare high surrogate, which is not the original value either. So nothing that round-tripped correctly before is lost. The font-size adjustment, the language handling and every other field in both overloads stay as they are.

Several comments change because they would otherwise be false. The comment in the forward overload describes toChars and its IllegalArgumentException. The reverse overload's doc should mention that a surrogate char is not passed on. The convertFromOcrPageCharacters doc can say that an unrepresentable code no longer stops the page. The class header gets one sentence about how such codes are carried, since it already describes the kinds of translation the class does.

A test should pin down the helper's mapping for 0x41, 0, 0xFFFF, 0x1F600, -1, 0x110000, 0xD800 and 0xDFFF. It should also check that a forward conversion of an LTOcrCharacter whose _Code is 0x1F600 completes and yields U+FFFD, and that a reverse conversion of a character whose code is 0xD83D writes 0xFFFD into _Code.

@@ -2,8 +2,10 @@
  * Static conversion routines that copy data between the package's Java OCR objects and the
  * native-side structures (NativeOcrZone and the LT-prefixed records) used with the Ltocr calls.
  * They cover zones, table cells, characters, words, statistics and preprocess values, and they
- * also translate integer codes and bit flags into Java enums and lists, and back. The class keeps
- * no state of its own. Several methods fill a container the caller supplies: a one-element status
+ * also translate integer codes and bit flags into Java enums and lists, and back. Character codes
+ * that do not fit in a single char are carried as the Unicode replacement character in both
+ * directions. The class keeps no state of its own. Several methods fill a container the caller
+ * supplies: a one-element status
  * array, an output list that is cleared first, or a word list that is only appended to. The
  * NativeOcrZone path depends on call order: convertZone resets defaults before convertZoneType
  * applies the zone kind.
@@ -44,6 +46,27 @@
         int[] language = new int[1];
         Ltocr.OcrLanguageManagerGetLanguageValue(languageName, language);
         return language[0];
+    }
+
+    /**
+     * Stands in for any character code that cannot be held as one complete char.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * Turns a character code into the single char that a character object holds, in either
+     * direction. A code in the Basic Multilingual Plane that is not a surrogate maps to itself. A
+     * supplementary code point does not fit in one char, a surrogate value is only half of a
+     * character, and a value outside the code point range is no character at all; all of these
+     * map to the replacement character instead of a partial value or an exception.
+     */
+    static char toSingleCharCode(int code) {
+        if (!Character.isBmpCodePoint(code))
+            return REPLACEMENT_CHARACTER;
+        char single = (char) code;
+        if (Character.isSurrogate(single))
+            return REPLACEMENT_CHARACTER;
+        return single;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -305,11 +328,12 @@
 
     static OcrCharacter convertCharacter(LTOcrCharacter ltChar) {
         OcrCharacter character = new OcrCharacter();
-        // Each native code point becomes a single char through Character.toChars(...)[0]. A value
-        // outside the valid code point range makes toChars throw IllegalArgumentException.
-        character.setCode(Character.toChars(ltChar._Code)[0]);
-        character.setGuessCode2(Character.toChars(ltChar._GuessCode1)[0]);
-        character.setGuessCode3(Character.toChars(ltChar._GuessCode2)[0]);
+        // Each native code point becomes a single char through toSingleCharCode. A supplementary
+        // code point, a surrogate value or a value outside the code point range becomes the
+        // replacement character, so one odd code neither breaks the text nor stops the page.
+        character.setCode(toSingleCharCode(ltChar._Code));
+        character.setGuessCode2(toSingleCharCode(ltChar._GuessCode1));
+        character.setGuessCode3(toSingleCharCode(ltChar._GuessCode2));
         character.setBounds(LeadRect.fromLTRB(ltChar._Bounds_left, ltChar._Bounds_top, ltChar._Bounds_right,
                 ltChar._Bounds_bottom));
         character.setBase(ltChar._Base);
@@ -339,13 +363,14 @@
 
     /**
      * Mirrors the native-to-Java overload. The language name is turned back into its numeric value
-     * through getLanguageValue, and the font size has 0.5 removed.
+     * through getLanguageValue, and the font size has 0.5 removed. A surrogate char is written as
+     * the replacement character, never passed to the engine as a code of its own.
      */
     static LTOcrCharacter convertCharacter(OcrCharacter character) {
         LTOcrCharacter ltc = new LTOcrCharacter();
-        ltc._Code = character.getCode();
-        ltc._GuessCode1 = character.getGuessCode2();
-        ltc._GuessCode2 = character.getGuessCode3();
+        ltc._Code = toSingleCharCode(character.getCode());
+        ltc._GuessCode1 = toSingleCharCode(character.getGuessCode2());
+        ltc._GuessCode2 = toSingleCharCode(character.getGuessCode3());
         ltc._Confidence = character.getConfidence();
         ltc._GuessConfidence1 = character.getGuessConfidence1();
         ltc._GuessConfidence2 = character.getGuessConfidence2();
@@ -512,7 +537,9 @@
 
     /**
      * Rebuilds the Java page characters from the native record. Each zone's characters object is
-     * tied to the page and its zone index i, so the output zone order matches the native order.
+     * tied to the page and its zone index i, so the output zone order matches the native order. A
+     * character code that cannot be held in one char arrives as the replacement character and does
+     * not stop the conversion of the remaining characters.
      */
     public static OcrPageCharacters convertFromOcrPageCharacters(OcrPage page, LTOcrPageCharacters lChars) {
         ArrayList<OcrZoneCharacters> zoneChars = new ArrayList<OcrZoneCharacters>();
